On devices older than Android O, a new message only plays the notification sound. Both createNotification calls skip posting anything below O, so the message text never reaches the notification shade. Someone who misses the sound has nothing to look at and nothing to tap to open the home screen.

The notification should be posted on every supported Android version, with the same title, text, ticker, icon and tap action as today. On older versions it should be ranked as prominently as the high-importance channel makes it on O and later. Behaviour on O and later should not change.

Both createNotification overloads do the same thing once they have a context from AlarmService.mAlarmService. They call playMp3, then check Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Only inside that check do they fetch the NotificationManager, create the "CHANNEL_ID_YOUSHI" channel with IMPORTANCE_HIGH and vibration, and post the built notification under ID 1. The comment in the two-argument overload says so directly: the sound plays on every SDK level, but below O the branch is skipped and no notification is posted.

The gate is wider than it needs to be. Only two pieces really require O: the NotificationChannel class with createNotificationChannel, and Builder.setChannelId. Fetching NotificationManager, building the Intent and PendingIntent, the Notification.Builder(Context) constructor, setTicker, setSmallIcon, setContentTitle, setContentText, setContentIntent, build and notify have all existed since long before O. The whole block probably sits under the version check only because the channel code had to, and everything else went in with it.

There is a second weakness that makes this awkward to fix. The two overloads are copies of each other. The only difference is where the title comes from: one takes it as an argument, the other calls SystemUtil.getAppName(mContext). If I fixed the version handling twice, the copies would have to stay in step by hand. I would rather move the shared part into one private helper. It takes the service context, the title and the content, plays the sound and posts the notification. Each public overload then only resolves its context and title and hands off. Both public signatures stay the same, so the AlarmService call that passes getString(json, "message") to the one-argument overload still compiles and needs no change.

Inside the helper, the builder is created once with the ticker "您有一条新的消息", the small icon R.mipmap.login_icon_youshi, the title, the content text and the PendingIntent for HomeActivity. Only then does the version check run. On O and later it creates the channel exactly as now, with IMPORTANCE_HIGH and enableVibration(true), and calls setChannelId on the builder. Below O there is no channel, so the closest equivalent is to give the notification itself PRIORITY_HIGH through setPriority. That keeps the notification ranked like the high-importance channel instead of falling to default priority. setPriority is deprecated from O onward, but it is only reached below O. The Builder(Context) constructor is deprecated too, but the file already uses it, and on O and later setChannelId is still called, so the channel is honoured.

One alternative the code suggests is to keep the two overloads as they are and just add an else branch to each with a pre-O builder. That would make four notification-building blocks instead of two, and the copy-paste problem would get worse. Another is the support library's NotificationCompat, which hides the version split. But nothing here uses it and I cannot be sure the dependency is there, so I stay with the framework Notification.Builder the file already calls.

I also want to keep the channel ID stable. "CHANNEL_ID_YOUSHI" is stored by the system for the app, and users may have changed its settings. Renaming it would create a new channel and lose those choices. So the ID and the name keep the same string values. They move from locals repeated in both overloads to private static final fields, CHANNEL_ONE_ID and CHANNEL_ONE_NAME, so the helper and the version branch read them from one place. The fixed notification ID 1 becomes NOTIFICATION_ID next to them. The comment explaining that each new notification replaces the previous one moves along with the notify call.

The order of work stays the same: playMp3 runs first, then the manager is fetched and the notification posted. The channel is still created before notify on O and later, which the existing comment says is required. That comment moves into the helper unchanged in meaning. The PendingIntent is built with the same arguments as now: request code 0, the same Intent to HomeActivity and flags 0. I am not touching any of that.

Vibration below O is the one place where the old and new paths are not fully equal. On O the channel enables vibration. Below O the equivalent would be setDefaults with DEFAULT_VIBRATE, but on older releases that depends on the app holding the VIBRATE permission, and I would have to check the manifest for that first. The sound already comes from playMp3, so below O I only set the priority and leave vibration alone. That keeps the risk of a crash in notify low.

For the minimum SDK, Builder.build() appeared in API 16. The file already calls it, and before my change it only ran on O, so the build was never exercised on old devices. The project's minSdk is probably 16 or above given the rest of the app, but that still has to be checked. If it were lower, the pre-O branch would need getNotification instead.

The one-argument overload has a comment saying everything after the title lookup matches the two-argument overload. That stays true in spirit, but it should now say that both go through the same path. The file header also says the notification is posted only on Android O and later, which becomes false, so it needs rewording. It should say the notification is posted on every SDK level, through the high-importance channel on O and later and with high priority below. The comment about the sound playing on every level while the branch is skipped below O disappears with the duplicated block it described.

Here is an example. AlarmService is running and createNotification("标题", "内容") is called on an API 25 device. Today playMp3 starts the ringtone, the SDK check fails because 25 is less than 26, and the method returns with nothing in the shade. With the helper, the ringtone starts the same way, the builder is filled with "标题", "内容", the ticker and the HomeActivity intent, the else branch sets PRIORITY_HIGH, and notify posts it under ID 1. On an API 28 device the same call gives the same result as today: the channel "CHANNEL_ID_YOUSHI" is created with IMPORTANCE_HIGH and vibration, setChannelId is applied, and the notification goes out under ID 1.

A second example is the one-argument form on API 23 with the message text from the server. Today the user hears the sound and sees nothing. Afterwards the title comes from SystemUtil.getAppName as before, and a high-priority notification with that title and the message appears and replaces any earlier one, because the ID is still 1. When AlarmService.mAlarmService is null, both overloads still log "return" and leave before the helper, so nothing plays and nothing posts, exactly as now.

A test should run under Robolectric at two SDK levels. At 25 it should assert that the shadow NotificationManager holds a notification with ID 1, the given title and text, and priority high, and that no channel code ran. At 26 it should assert that a channel "CHANNEL_ID_YOUSHI" with IMPORTANCE_HIGH exists and that the posted notification carries that channel ID. A third case should call each overload twice and check that only one notification remains, so the replace-on-repeat behaviour is pinned at both levels. A null AlarmService instance should leave the manager empty.

@@ -1,6 +1,7 @@
 /*
- * Plays a notification sound and, on Android O and later, posts a high-importance notification
- * that opens HomeActivity when tapped. Both createNotification overloads use the running
+ * Plays a notification sound and posts a notification that opens HomeActivity when tapped, on
+ * every SDK level: on Android O and later through a high-importance channel, below O with high
+ * priority instead. Both createNotification overloads use the running
  * AlarmService instance as their Context and do nothing if it is absent. One overload takes an
  * explicit title and the other uses the app name. The sound goes through one static MediaPlayer,
  * which playMp3 creates on demand and its completion listener releases.
@@ -26,6 +27,15 @@
     public static final String TAG = "byWh";
     public static final String TAG2 = "NotificationUtil - ";
 
+    /** Channel used on O and later; the system keeps its settings under this ID. */
+    private static final String CHANNEL_ONE_ID = "CHANNEL_ID_YOUSHI";
+    private static final String CHANNEL_ONE_NAME = "CHANNEL_ID_YOUSHI";
+
+    /**
+     * The fixed ID makes each new notification replace the previous one instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     /**
      * Null when no sound is pending. playMp3 sets it, and it is cleared in the completion listener
      * or when a playing sound is restarted.
@@ -41,39 +51,7 @@
         }
         Service mContext = AlarmService.mAlarmService;
 
-        //声音
-        playMp3(mContext);
-
-        // The sound plays on every SDK level, but below O this branch is skipped and no
-        // notification is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationManager mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            String CHANNEL_ONE_ID = "CHANNEL_ID_YOUSHI";
-            String CHANNEL_ONE_NAME = "CHANNEL_ID_YOUSHI";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            // NotificationManager allows creating a channel with an existing ID again on each
-            // call. The channel must exist before a notification that names it is posted on O and
-            // later.
-            mManager.createNotificationChannel(notificationChannel);
-
-            Intent intent = new Intent(mContext, HomeActivity.class);
-            PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-
-            Notification notification = new Notification.Builder(mContext)
-                    .setChannelId(CHANNEL_ONE_ID)
-                    .setTicker("您有一条新的消息")
-                    .setSmallIcon(R.mipmap.login_icon_youshi)
-                    .setContentTitle(mContentTitle)
-                    .setContentIntent(mPendingIntent)
-                    .setContentText(mContent)
-                    .build();
-            // The fixed ID 1 makes each new notification replace the previous one instead of
-            // adding another.
-            mManager.notify(1, notification);
-        }
+        postNotification(mContext, mContentTitle, mContent);
     }
 
     public static void createNotification(String mContent) {
@@ -82,35 +60,49 @@
             return;
         }
         Service mContext = AlarmService.mAlarmService;
-        // The title comes from SystemUtil.getAppName; everything after this matches the
-        // two-argument overload.
+        // The title comes from SystemUtil.getAppName; everything after this goes through the same
+        // path as the two-argument overload.
         String mContentTitle = SystemUtil.getAppName(mContext);
 
+        postNotification(mContext, mContentTitle, mContent);
+    }
+
+    /**
+     * Plays the notification sound and posts the notification on every SDK level. On O and later
+     * it goes through the high-importance channel; below O there are no channels, so the
+     * notification itself is given high priority instead.
+     */
+    private static void postNotification(Service mContext, String mContentTitle, String mContent) {
         //声音
         playMp3(mContext);
 
+        NotificationManager mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Intent intent = new Intent(mContext, HomeActivity.class);
+        PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+
+        Notification.Builder mBuilder = new Notification.Builder(mContext)
+                .setTicker("您有一条新的消息")
+                .setSmallIcon(R.mipmap.login_icon_youshi)
+                .setContentTitle(mContentTitle)
+                .setContentIntent(mPendingIntent)
+                .setContentText(mContent);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            String CHANNEL_ONE_ID = "CHANNEL_ID_YOUSHI";
-            String CHANNEL_ONE_NAME = "CHANNEL_ID_YOUSHI";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableVibration(true);
+            // NotificationManager allows creating a channel with an existing ID again on each
+            // call. The channel must exist before a notification that names it is posted on O and
+            // later.
             mManager.createNotificationChannel(notificationChannel);
+            mBuilder.setChannelId(CHANNEL_ONE_ID);
+        } else {
+            // Below O there are no channels; high priority is the counterpart of the channel's
+            // IMPORTANCE_HIGH.
+            mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        }
 
-            Intent intent = new Intent(mContext, HomeActivity.class);
-            PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-
-            Notification notification = new Notification.Builder(mContext)
-                    .setChannelId(CHANNEL_ONE_ID)
-                    .setTicker("您有一条新的消息")
-                    .setSmallIcon(R.mipmap.login_icon_youshi)
-                    .setContentTitle(mContentTitle)
-                    .setContentIntent(mPendingIntent)
-                    .setContentText(mContent)
-                    .build();
-            mManager.notify(1, notification);
-        }
+        mManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     private static void playMp3(Service mContext) {
